When someone edits their categories and removes the one they came in with, closing the screen without tapping another still returns that removed category as the chosen item. The caller is then told to show something no longer in the selected list. The returned item should be a category that is still selected, preferably the one that stood closest before it. Otherwise the result should stay as it is.

When the screen ends, finish() puts currentTopData into the result under RESULT_DATA_SELECT_TOPDATA without looking at the working list. The constant's comment spells out the contract: the item picked last, or the launch value if nothing was tapped. That contract has a hole, because the list can be edited while the screen is open. HomepageFrag launches it with topDataList.get(current), so the launch value starts out as an entry of the caller's own list. If the user removes that entry and closes the drawer, the result names a category the edited list no longer holds.

Take a cached list of A, B, C, D with C as the launch value, and suppose the user removes C, leaving A, B, D. Today the result carries C. With the new lookup, C is not found in the working list, its old index is 2, and the walk starts at index 1, finds B still selected and returns B. If B is removed as well, the walk goes on to A. If A is the launch value and only A is removed, nothing stands before it, so the first remaining entry, B, is returned.

I resolve this in finish() because every route that ends the screen passes through it, and because the final state of the list is only known there. Clearing currentTopData at the moment of removal would be premature: the user may add the category back before leaving. Returning null would avoid the stale item, but it pushes the decision onto the caller, which probably expects a usable item. The neighbour has to come from the cached list, since the working list no longer records where the removed entry stood. That makes order matter: the lookup must happen before the edited list is saved, and the first putExtra call already sits ahead of that step.

The launch value travels through an intent, so it can be a different object from the list entry and identity comparison will not do. I match on id together with type, accept id alone when the list entry has no type, and also accept an equal non-null name. This is deliberately lenient, because a false match merely keeps today's result, whereas a missed match would switch the user to another category for no reason. A null launch value stays null, and an empty working list leaves the value untouched, as there is nothing to offer instead. The comment on the result constant has to describe the new fallback.

A test should pin down the unchanged case, removal from the middle, removal of the first entry, removal of several neighbours at once, and removal followed by adding the same category back, which must return the launch value. A reordered list that still holds the launch value must return it too. It still has to be checked how the fragment handles a returned item that differs from the one it passed in; it probably looks it up in the refreshed list, as it must for a tapped item.

@@ -46,7 +46,9 @@
      */
     private static final String EXTRA_CURRENT_TOP_DATA_KEY = "com.soldaren.ringtone.EXTRA_CURRENT_TOP_DATA";
     /**
-     * Result extra with the item picked last, or the launch value if nothing was tapped.
+     * Result extra with the item picked last, or the launch value if nothing was tapped. If that
+     * item has been removed from the selection, a category that is still selected is returned in
+     * its place.
      */
     public static final String RESULT_DATA_SELECT_TOPDATA = "result_data_select_topdata";
     /**
@@ -381,10 +383,45 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Finds the entry of list that stands for the same category as target, or -1. The launch value
+     * comes out of an intent, so it is matched by its fields and not by reference.
+     */
+    private int indexOfCategory(List<TopListData> list, TopListData target) {
+        for (int i = 0; i < list.size(); i++) {
+            TopListData data = list.get(i);
+            if ((data.id == target.id && (data.type == null || data.type.equals(target.type))) ||
+                    (data.name != null && data.name.equals(target.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns currentTopData while it is still selected. Otherwise returns the nearest category
+     * that stood before it in the cached list and is still selected, or else the first one left.
+     */
+    private TopListData resolveResultData() {
+        if (currentTopData == null || topDataList.isEmpty() || indexOfCategory(topDataList, currentTopData) >= 0) {
+            return currentTopData;
+        }
+
+        ArrayList<TopListData> oldList = ModuleManager.getTopListManager().getCachedTopList();
+        for (int i = indexOfCategory(oldList, currentTopData) - 1; i >= 0; i--) {
+            int index = indexOfCategory(topDataList, oldList.get(i));
+            if (index >= 0) {
+                return topDataList.get(index);
+            }
+        }
+        return topDataList.get(0);
+    }
+
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra(RESULT_DATA_SELECT_TOPDATA, currentTopData);
+        // Resolved before the list is saved, while the cache still holds the old order.
+        intent.putExtra(RESULT_DATA_SELECT_TOPDATA, resolveResultData());
 
         // Computed before super.finish() so the list is saved and the flag set while the result is
         // still being built.
